Fields that merely end with the requested name are treated as instances of it. For "Name", "x[0].MyName[0]" is claimed, and "MyName[1]" marks Name as duplicated. Suffixes come out wrong, and processing "MyName" afterwards collides on keys already taken. Only whole name segments should count.

In subProcessField, the indexed pattern is built by inserting the escaped field name right after "^\S+". For "Name" that gives ^\S+Name((\\\.|_)\d+)*\[\d+]$. Any run of non-space characters can come before the name, so "x[0].MyName[0]" and "x[0].Foo_Name[0]" both pass and are sent to subProcessPattern2Field as instances of Name. bIsDuplicatedField has the same weakness. It tests EndsWith(name + "[1]"), and its own comment admits that "MyName[1]" counts for Name.

Take the fields "x[0].Name[0]", "x[0].MyName[0]" and "x[0].MyName[1]". Today subProcessField("Name") matches all three. bIsDuplicatedField("Name") returns true because of "x[0].MyName[1]". The list therefore gets "x[0].Name[0]" → ".0", "x[0].MyName[0]" → ".0" and "x[0].MyName[1]" → ".1". A later subProcessField("MyName") then tries to Add keys that already exist in htProcessedFieldList, which probably throws. With the fix, subProcessField("Name") matches only "x[0].Name[0]". bIsDuplicatedField finds no Name[1], so the entry is " ". The MyName fields are left for their own call.

The field name has to begin a dot-separated segment. For the regex I put a literal "\." in front of the escaped name at the same insertion offset 4. This keeps the shared template in sFormFieldPatterns[1] and the meaning of its comment unchanged. subProcessPattern2Field only sees fields that pass this gate, so its own "^\S+" patterns need no change. For the duplicate test, a field counts when it equals name + "[1]" exactly, or ends with "." + name + "[1]". The exact comparison uses the same binary Operators.CompareString the file already uses. arrGetFriendlyFieldNames also calls bIsDuplicatedField, with the segment captured by group 2. Such names always follow a "]." there, so genuine duplicates are still found.

Existing behaviour on proper names stays. "x[0].y[0].BA[1]" still ends with ".BA[1]", the plain and underscore or dot copies still go through the anchored pattern 1, and "BAX" is still ignored. A top-level "Name[0]" was never matched by the indexed pattern, since \S+ needed a character first, so requiring a dot changes nothing there. Tests should pin down that "x[0].MyName[0]" is absent from the list after subProcessField("Name"). They should also check that "x[0].Name[0]" gets " " when only "x[0].MyName[1]" exists.

@@ -130,9 +130,10 @@
 	public final void subProcessField(String sFieldName) {
 		// Insert the field name right after the leading anchor ("^" and "^\S+") of each pattern
 		this.rePattern1 = new Regex(StringStaticWrapper.Insert(this.sFormFieldPatterns[0], 1, Regex.Escape(sFieldName)));
-		// Offset 4 is the length of ^\S+, so for "Name" this gives ^\S+Name((\\\.|_)\d+)*\[\d+]$,
-		// which needs at least one character before the name.
-		this.rePattern2 = new Regex(StringStaticWrapper.Insert(this.sFormFieldPatterns[1], 4, Regex.Escape(sFieldName)));
+		// Offset 4 is the length of ^\S+, and a literal dot goes before the name, so for "Name" this
+		// gives ^\S+\.Name((\\\.|_)\d+)*\[\d+]$: the name must start its own dot-separated segment,
+		// so a longer name such as "x[0].MyName[0]" is not taken as an instance of "Name".
+		this.rePattern2 = new Regex(StringStaticWrapper.Insert(this.sFormFieldPatterns[1], 4, StringStaticWrapper.Concat("\\.",Regex.Escape(sFieldName))));
 		for (String sCurField : this.sFormFields) {
 			// The plain-name pattern is tried first; a field goes to the indexed handler only when
 			// it fails that test.
@@ -192,14 +193,17 @@
 	}
 	
 	/**
-	 * Returns true when any form field ends with the name followed by "[1]". Because this is a
-	 * suffix test, "form1[0].Name[1]" counts, and so does a longer name such as "MyName[1]".
+	 * Returns true when any form field is the name followed by "[1]", either on its own or as the
+	 * last dot-separated segment. "form1[0].Name[1]" counts, but a longer name such as
+	 * "form1[0].MyName[1]" does not.
 	 */
 	private final boolean bIsDuplicatedField(String sFormFieldName) {
 		String sTemp;
+		String sSegment;
 		sTemp = StringStaticWrapper.Concat(sFormFieldName,"[1]");
+		sSegment = StringStaticWrapper.Concat(".",sTemp);
 		for (String sCurField : this.sFormFields) {
-			if (StringStaticWrapper.EndsWith(sCurField, sTemp))
+			if (Operators.CompareString(sCurField, sTemp, false) == 0 || StringStaticWrapper.EndsWith(sCurField, sSegment))
 				return true;
 		}
 		return false;
